When colour rows are added to or removed from the list one by one, the dividers on the rows that stay go wrong. Append entries and the old last row keeps its bottom divider in the middle of the list; remove the last entry and no row has one. Inserting or removing at the top upsets the top divider in the same way. After any of the edit methods runs, only the first row should lack a top divider and only the last should show a bottom one, without redrawing the rest of the rows that stay.

The dividers of a row are not a property of its colour entry. In refreshView the top one is hidden only when position is 0, and the bottom one is shown only when position equals mItems.size() - 1. Both answers are worked out at bind time, from the position and the list size of that moment, and they stay on the views until the row is bound again.

The edit methods do not allow for that. removeAt calls notifyItemRemoved, addItem calls notifyItemInserted, and addItems calls notifyItemRangeInserted for the new rows only. Those calls tell RecyclerView which rows came or went, and rows that merely shift are not bound again because of them. A row that has just stopped being first or last, or has just become so, therefore keeps the dividers it was given earlier.

Appending shows it plainly. With 4 entries, row 3 is bound with its bottom divider visible. addItems with 3 more takes start as 4 and announces positions 4 to 6. Row 6 is bound with size 7 and gets a bottom divider, but row 3 is not touched and still shows its own, so there are two, one of them in the middle. With the new lines, the same call also asks for row 3 to be refreshed; 3 is not 6, so its bottom divider goes away.

Removal fails the other way. With 3 entries, removeAt(2) takes away the only row with a bottom divider, and row 1, now the last, was bound when the size was 3 and has it hidden. The list ends with no closing line. Under the new lines the size after removal is 2, the removed position equals that size, and row 1 is refreshed and shows the divider.

The top end has the same trouble. addItem at 0 on a non-empty list pushes the old first row to position 1, still without a top divider, while the new row 0 rightly has none either. removeAt(0) leaves a new first row that still shows the top divider it needed as row 1.

The shortest cure would be a plain notifyDataSetChanged() after each edit. I don't want that: it binds every visible row again and throws away the insert and remove animations that the precise notifications exist for. A plain notifyItemChanged on the neighbour is closer, but it runs the whole refreshView for a row whose colour has not changed, which probably means rebuilding its size tags, and the default animator tends to cross-fade a row changed that way.

So I use a change payload. A private marker object, PAYLOAD_DIVIDERS, goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches the dividers only. RecyclerView can then normally keep the same holder for the row, and the name, amount and tags are left as they are.

The divider rules must exist once, not twice. I move the two conditions out of refreshView into refreshDividers on the holder, unchanged, and refreshView calls it where they used to stand. A full bind therefore gives exactly the divider visibility it gives now, and the partial bind cannot drift away from it.

Deciding which neighbour to refresh is simple, because an edit can only affect the row next to it at one end. After an insert at position with count new rows, if position is 0 the old first row now sits at count. If position + count equals the new size, the old last row sits at position - 1. When count equals the whole size there were no older rows, and when count is 0 nothing moved, so both cases stop early. With older rows present the two conditions cannot both hold, which also keeps position - 1 from going negative.

After a removal the same idea applies with the size read once the entry is gone. An empty list needs nothing. Position 0 means row 0 is the new first row; a position equal to the size means size - 1 is the new last row. Going from 2 entries to 1 is worth a check: removeAt(0) refreshes row 0, which loses its top divider and keeps the bottom one it already had, and removeAt(1) refreshes row 0, which gains the bottom one. An edit in the middle refreshes no neighbour, since no other row changes its end.

Order matters. The list is changed first, then the insert or removal is announced, and only then the neighbour, with its position counted in the new list. Announcing the neighbour first would use old positions and invite off-by-one mistakes. Bad positions still throw from the list before anything is announced, as they do today.

Payloads can pile up between two layout passes, so I treat a bind as partial only when the list of payloads is non-empty and every entry is the marker. Anything else, including the empty list that accompanies an ordinary bind, goes to the existing two-argument method. This adapter also sits inside a vlayout DelegateAdapter, and how that forwards payloads probably depends on the library version. If it drops them, the row simply gets a full bind: more work, but still the right dividers.

Callers see no change of signature. ReceiveDetailTemplateAdapter builds this adapter with a layout helper and item.color_infos, and that construction keeps working. What an observer of the adapter does notice is one extra item-changed notification after an edit at either end. The class comment says the edit methods notify the matching rows, so I extend it to cover the neighbour as well.

A test should register an observer and pin the notifications: appending 3 to 4 gives an insert at 4 of 3 and a change at 3; inserting at 0 into a non-empty list gives a change at 1; removing the last of 3 gives a change at 1; adding to an empty list, removing the only entry and editing in the middle give no change at all. Beyond that, binding a row with the marker should alter the two dividers and leave the name and count text alone, while a marker mixed with another payload should bind the full row.

@@ -2,7 +2,8 @@
  * Lists colour entries inside a vlayout DelegateAdapter. Each row shows the colour name, its
  * amount and a flow of size tags. A top divider appears on every row but the first, and a bottom
  * divider only on the last. The item list is the one the caller passes in, and the edit methods
- * change it and then notify the matching rows.
+ * change it and then notify the matching rows. An edit at either end also refreshes the dividers of
+ * the neighbouring row, because that row has stopped being, or has become, the first or last one.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.receive.detail;
 
@@ -43,6 +44,11 @@
      * the caller show up after a notify call.
      */
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
+    /**
+     * Change payload for a row whose entry is the same but whose place at the start or end of the
+     * list is not. Only the dividers of such a row are bound again.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public ReceiveDetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items) {
         this.mLayoutHelper = layoutHelper;
@@ -76,6 +82,31 @@
         ((ReceiveDetailColorsAdapter.SubViewHolder) holder).refreshView(position, info);
     }
 
+    /**
+     * Leaves the name, amount and size tags alone when only the dividers are out of date; every
+     * other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            ((ReceiveDetailColorsAdapter.SubViewHolder) holder).refreshDividers(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDividersOnly(List<Object> payloads) {
+        // Several changes may be merged into one bind, so each payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        // An ordinary bind arrives with an empty list.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -87,12 +118,14 @@
         // Position must lie between 0 and size minus 1, or the list throws.
         mItems.remove(position);
         notifyItemRemoved(position);
+        refreshDividersAfterRemove(position);
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         // Position may range from 0 to size, where size appends at the end.
         mItems.add(position, item);
         notifyItemInserted(position);
+        refreshDividersAfterInsert(position, 1);
     }
 
     public void addItems(List<DispatchColorInfoBean> colorInfoBeans) {
@@ -101,6 +134,42 @@
         int start = mItems.size();
         mItems.addAll(colorInfoBeans);
         notifyItemRangeInserted(start, colorInfoBeans.size());
+        refreshDividersAfterInsert(start, colorInfoBeans.size());
+    }
+
+    /**
+     * Call after the insert has been notified, so that positions count in the new list.
+     */
+    private void refreshDividersAfterInsert(int position, int count) {
+        int size = mItems.size();
+        // Either nothing was inserted or there were no rows before, so no older row is affected.
+        if (count == 0 || count == size) {
+            return;
+        }
+        if (position == 0) {
+            // The former first row now follows the new ones and needs a top divider.
+            notifyItemChanged(count, PAYLOAD_DIVIDERS);
+        } else if (position + count == size) {
+            // The former last row now precedes the new ones and loses its bottom divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Call after the removal has been notified, so that positions count in the new list.
+     */
+    private void refreshDividersAfterRemove(int position) {
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The second row has become the first and loses its top divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        } else if (position == size) {
+            // The last row went away, so the one before it needs the bottom divider.
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
@@ -133,6 +202,32 @@
 
         public void refreshView(int position, DispatchColorInfoBean info) {
             tvSendZhipianColorName.setText(info.color_name);
+            refreshDividers(position);
+
+            // A zero amount empties the count, so a reused holder drops another colour's count.
+            if (info.amount != 0)
+                tvSendZhipianColorCount.setText(info.amount + "件");
+            else
+                tvSendZhipianColorCount.setText("");
+
+            // A new tag adapter is set on each bind, so a reused holder shows this colour's sizes.
+            tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(info.size_infos) {
+                @Override
+                public View getView(FlowLayout parent, int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
+                    // tflySize is passed only for layout params; the tag is not attached here.
+                    TextView tvSize = (TextView) ((ReceiveDetailActivity) parentView.getContext()).getLayoutInflater().inflate(R.layout.item_tfly_size_detail,
+                            tflySize, false);
+                    // Joins the size name, "码x" and the amount into the tag text.
+                    tvSize.setText(sizeBean.size_name + "码x" + sizeBean.amount);
+                    return tvSize;
+                }
+            });
+        }
+
+        /**
+         * Sets both dividers from the row's place in the list; used by full and divider-only binds.
+         */
+        public void refreshDividers(int position) {
             // With 3 rows, row 0 has no top divider while rows 1 and 2 have one.
             if (position == 0) {
                 divColorTop.setVisibility(View.GONE);
@@ -146,25 +241,6 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
-
-            // A zero amount empties the count, so a reused holder drops another colour's count.
-            if (info.amount != 0)
-                tvSendZhipianColorCount.setText(info.amount + "件");
-            else
-                tvSendZhipianColorCount.setText("");
-
-            // A new tag adapter is set on each bind, so a reused holder shows this colour's sizes.
-            tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(info.size_infos) {
-                @Override
-                public View getView(FlowLayout parent, int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
-                    // tflySize is passed only for layout params; the tag is not attached here.
-                    TextView tvSize = (TextView) ((ReceiveDetailActivity) parentView.getContext()).getLayoutInflater().inflate(R.layout.item_tfly_size_detail,
-                            tflySize, false);
-                    // Joins the size name, "码x" and the amount into the tag text.
-                    tvSize.setText(sizeBean.size_name + "码x" + sizeBean.amount);
-                    return tvSize;
-                }
-            });
         }
 
         @Override
